The autofocus loop does more work than it needs to on every pass. Each focus attempt reads the camera parameters twice just to check the focus mode. When focus is triggered from outside while a periodic retry is already pending, the callback schedules a second retry without cancelling the first. Parallel retry chains can then build up and multiply focus requests. Cancelled delayed tasks also stay in the timer queue until their scheduled time. The loop should keep at most one live pending task and check the focus mode once per attempt.

The periodic path is the hot one. Every completed focus reaches `didFocus`, which schedules `checkAndStart` 3000 ms later while active and not manual. That calls `start()`, which evaluates `getCameraFocusMode()` twice in its condition, once for `FOCUS_MODE_AUTO` and once for `FOCUS_MODE_MACRO`. Each evaluation calls `camera.getParameters()`. That is probably the platform camera's parameter fetch, which round-trips to the camera service and parses the whole parameter string. The mode cannot differ between the two comparisons in any useful way, so the second read is wasted. The fix is to read the mode once into a local and compare that value with both constants. The result is the same, with one fetch per attempt instead of two.

The second problem is in `didFocus`. It assigns a new `TimerTask` to `outstandingTask` without looking at what was there. Focus can also be started from outside the timer: the capture manager calls `start()` directly, for example from `triggeredFocus`. Suppose `didFocus` runs at t=0 and schedules a retry for t=3 s. An external `start()` at t=1 s then completes at t=1.5 s, and the callback schedules another retry for t=4.5 s. The t=3 s task is no longer referenced, but it is still scheduled. At t=3 s it starts a focus, whose completion schedules t=6.5 s. At t=4.5 s the orphan from t=1.5 s fires, and if no focus is running it starts another one, which schedules t=8 s. There are now two interleaved chains, each doing parameter reads and focus requests. Every further external trigger can add another. `stop()` only cancels the last referenced task, so an orphaned chain can even fire after stop. It then does not stop after one focus attempt, because `checkAndStart()` sets `active` back to true, and that is wasted work. With the change, the callback cancels whatever is pending before it schedules. In the same scenario the t=3 s task is cancelled at t=1.5 s and only the t=4.5 s retry remains.

The third point is the timer queue. `TimerTask.cancel()` only marks the task. A cancelled task stays in the `Timer`'s queue until its scheduled time comes round. `start(long)` replaces the pending task on every call. If it is called ten times within a second with a 5000 ms delay, the queue holds ten tasks, nine of them dead, for five seconds. Calling `timer.purge()` right after a real cancellation drops them at once, so the same ten calls leave a single entry.

I will put the cancel, the null assignment and the purge into one private helper. `start(long)`, `stop()` and the rescheduling branch of `didFocus` all call it, so the three places cannot drift apart. Purging only when a task was referenced keeps the common path (no pending task) free of queue work. I considered remembering the focus mode across attempts to skip the parameter read entirely. I rejected that because the mode can be changed through the camera view at any time, and a stale value would silently stop or start focussing.

Locking needs a check. The helper is private and only called from synchronized methods, so it runs under this object's lock, like the existing cancel code. `purge()` takes the timer's internal queue lock. `schedule()` is already called under our lock today, so lock ordering does not change. The timer thread runs `run()` outside its queue lock, so a task entering `start()` or `checkAndStart()` cannot deadlock against us.

There is one visible behaviour difference. If a delayed `start(long)` task is pending and an externally started focus completes in the meantime, `didFocus` now cancels that pending manual attempt and replaces it with the 3000 ms retry. A focus has just finished at that point, so the dropped attempt was redundant. This matches the class's stated aim of a single outstanding delayed start. The `didFocus` comment needs to say that the new retry replaces any pending task. Nothing in `stop()` changes except how the cancel is done; it still clears `active` and `manual`.

Cancelling a task that has already fired and is running is harmless: `cancel()` returns false and the purge finds nothing. When `didFocus` runs from a periodic task, `outstandingTask` still points at that finished task, so this case is routine.

Tests should pin three things. A forced external completion while a retry is pending must leave exactly one scheduled retry. Repeated `start(long)` calls must leave one live task. Each `start()` must hit `getParameters()` once, with focus still started in both auto and macro modes and not in others.

@@ -63,7 +63,9 @@
         }
 
         try {
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(getCameraFocusMode()) || Camera.Parameters.FOCUS_MODE_MACRO.equals(getCameraFocusMode())) {
+            // Read the parameters once per attempt; each read goes to the camera and is not cheap.
+            final String focusMode = getCameraFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
                 Log.i(TAG, "starting camera auto focus");
                 focussing = true;
                 camera.startAutoFocus(this);
@@ -82,9 +84,7 @@
     public synchronized void start(long delayMSec) {
         if (!focussing) {
             Log.i(TAG, "starting auto focus thread in " + delayMSec + " msec");
-            if (outstandingTask != null) {
-                outstandingTask.cancel();
-            }
+            cancelOutstandingTask();
             outstandingTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -102,22 +102,33 @@
             Log.i(TAG, "stopping camera autofocus");
             camera.cancelAutoFocus();
         }
+        cancelOutstandingTask();
+        active = false;
+        manual = false;
+    }
+
+    /**
+     * Cancels the pending delayed task, if any, and drops cancelled entries from the timer queue so
+     * they are not kept there until their scheduled time.
+     */
+    private void cancelOutstandingTask() {
         if (outstandingTask != null) {
             outstandingTask.cancel();
             outstandingTask = null;
+            timer.purge();
         }
-        active = false;
-        manual = false;
     }
 
     @Override
     public synchronized void didFocus(boolean success) {
         focussing = false;
         Log.i(TAG, "didFocus() -> " + success);
-        // Only non-manual attempts while active reschedule another check 3000 ms later. manual is
-        // then cleared, so the next automatic attempt loops again.
+        // Only non-manual attempts while active reschedule another check 3000 ms later, replacing
+        // any pending task so that only one retry chain runs. manual is then cleared, so the next
+        // automatic attempt loops again.
         if (active && !manual) {
             Log.i(TAG, "restarting auto focus thread");
+            cancelOutstandingTask();
             outstandingTask = new TimerTask() {
                 @Override
                 public void run() {
